ReceiverServiceStub is meant to be the base class for the receiving side, but extending it and implementing sendBundle does not give a working receiver. A sendBundle call that reaches such an object is never dispatched to its method, and the client gets 0 back as if that were the answer. asInterface does not recognise the object in its own process either. A subclass that supplies only sendBundle should receive the bundle, null included, and return its int to the caller. In the same process asInterface should return the object itself. The wire format must stay as it is.

The interface has two halves, and only the client half works. The proxy writes an interface token, a presence flag and the bundle, then transacts with code 1 and reads back an exception followed by an int. ReceiverServiceStub extends Binder and implements ReceiverService, but it does nothing with that traffic. It leaves incoming transactions to Binder, which knows nothing about code 1 or about what the proxy has put in the parcel.

The failure is quiet, which makes it worse than a crash. Binder's own onTransact returns false for a code it does not recognise, so transact gives the proxy false. The fallback branch needs a non-null default implementation, and getDefaultImpl is documented as returning null, so the proxy goes on to read a reply that nobody has filled. Reading an int from an empty Parcel yields 0. The exception check therefore sees no exception, and the result also comes out as 0.

Take a receiver whose sendBundle returns 7, with a client in another process calling sendBundle(null). Under the present lines the data parcel holds the token and a 0 flag, the stub's method never runs, and the client gets 0. With the stub dispatching, the token is checked, the 0 flag is read as a null bundle, the method runs with null, and the reply carries the no-exception header and then 7. The client gets 7.

With a bundle holding one entry, say count set to 3, the proxy writes flag 1 and then the bundle contents. Today those contents are dropped unread. Afterwards the stub sees a non-zero flag, rebuilds the bundle through Bundle.CREATOR, and the receiver can read 3 under count. That pair of inputs covers both branches of the presence flag, which is the only conditional part of the request.

The second gap is registration. asInterface asks the binder for a local interface under the descriptor, and its comment says that this finds an object only when the binder lives in this process under that exact name. Nothing in the stub puts it there. Unless a subclass calls attachInterface itself, the query returns null and asInterface wraps a local object in a proxy. A constructor on the stub that attaches the object under the descriptor makes the existing query succeed without touching the logic around it.

That has an effect callers can notice. For a stub in the same process, asInterface then returns the stub itself, so sendBundle is an ordinary method call and the receiver sees the very Bundle instance the caller passed, not a copy that went through a Parcel. This is how local binder interfaces normally behave on Android, and it is what the comment in asInterface already describes. The javadoc on sendBundle speaks only of a remote side writing into a reply, so I reword it to limit that to a receiver in another process.

ReceiverService extends IInterface, so a concrete subclass also has to supply asBinder today. For a class that is itself a Binder the only sensible answer is the object itself, so the stub returns this. I leave the method non-final, because a subclass that already declares its own asBinder has to keep compiling and keep its behaviour.

The same concern decides the visibility of onTransact. Generated binder code usually makes it public, but Binder declares it protected, and a subclass may already override it as protected. If the stub widened it, that subclass would be narrowing access and would stop compiling. Keeping it protected is enough, since the platform reaches it through Binder. The constructor is public and takes no arguments, just like the implicit one it replaces.

Only code 1 belongs to this interface, so onTransact handles that one and passes everything else to super. That keeps Binder's standard transactions working, including the query for the interface descriptor, which Binder can answer properly once attachInterface has given it a name. An unknown code still comes back as false, as it does now, so I do not need a separate branch for either case.

Order matters inside the handler. The token has to be consumed before the flag, because that is the order the proxy writes them in, and enforceInterface does both the reading and the comparison. The no-exception header goes into the reply only after sendBundle has returned. If the receiver throws, the reply is still empty, and the platform can report the exception in its usual way for the types it supports. Writing the header first would risk a reply that claims success and then carries no result.

With a second reader of the format in place, I do not want the flag logic spelled out in one class and mirrored from memory in another. The proxy currently writes the 1 or 0 inline. I move that into a small private writer next to a matching reader in the stub and let the proxy call the writer. The values and their order stay the same: token, then 1 and the contents, or token and then 0. The reader treats any non-zero flag as a present bundle, which covers the 1 the proxy sends.

The descriptor and the transaction code get the same treatment. The descriptor literal appears both in asInterface and in the proxy, and the stub would need it twice more, for attaching and for checking the token. One mistyped copy would break the match between the two sides with nothing at compile time to catch it. Private constants in the stub serve both halves, since the nested proxy can use them directly. The descriptor text and the value 1 are part of the protocol, so both are carried over exactly.

I considered making the proxy throw when transact returns false, since that is where the misleading 0 comes from. That would only turn a silent failure into a loud one and would still leave the stub unable to receive anything. It would also change what clients see when they talk to a service that does not know the call, which is a separate decision. The fallback condition after transact therefore stays as it is.

Tests should use a small subclass that implements only sendBundle, records its argument and returns 7. Constructing a ReceiverServiceProxy directly around it forces the parcel path even in one process: null must arrive as null, a bundle with count 3 must arrive with that value, and both calls must return 7. A further case should pin that asInterface on the stub returns the same instance, and that asBinder does too. Transacting with an unassigned code such as 2 should still return false, and a wrong token on code 1 should be rejected before sendBundle runs.

@@ -4,6 +4,9 @@
  * under the descriptor string, or otherwise wraps the binder in a proxy. The proxy writes the
  * interface token, a presence flag and the bundle into a Parcel, then transacts with code 1. It
  * reads back any remote exception and then an int result.
+ * The stub is the receiving side. It registers itself under the descriptor string, and on code 1
+ * it checks the interface token, reads the bundle, calls sendBundle and writes the result into
+ * the reply.
  */
 package unnamed;
 
@@ -21,12 +24,37 @@
 public interface ReceiverService extends IInterface {
 
     /**
-     * Returns the int the remote side writes into the reply. Binder failures surface as
-     * RemoteException.
+     * Returns the int the receiver answers with. For a receiver in another process it travels in
+     * the reply parcel, and binder failures surface as RemoteException.
      */
     int sendBundle(Bundle bundle) throws RemoteException;
 
+    /**
+     * Receiving side of the interface. A service extends this class, implements sendBundle and
+     * hands the instance out as its binder.
+     */
     public abstract static class ReceiverServiceStub extends Binder implements ReceiverService {
+
+        /**
+         * Names the interface on the wire. Clients and receivers must use this exact string.
+         */
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        /**
+         * Transaction code of sendBundle, part of the wire format like the descriptor.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it in this process.
+         */
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null, so the fallback branch in sendBundle is entered only if this method
@@ -48,11 +76,50 @@
                 // queryLocalInterface returns an object only when the binder lives in this process
                 // under this exact descriptor. Otherwise each call builds a new proxy around the
                 // binder.
-                IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof ReceiverService
                         ? (ReceiverService) iInterface
                         : new ReceiverService.ReceiverServiceStub.ReceiverServiceProxy(obj);
             }
+        }
+
+        /**
+         * Answers a sendBundle transaction by calling sendBundle on this object. Any other code
+         * goes to Binder, which also answers the query for the interface descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Reads follow the order of the writes in ReceiverServiceProxy.sendBundle.
+            data.enforceInterface(DESCRIPTOR);
+            int n = this.sendBundle(readBundle(data));
+            // The exception header comes before the result, which is how the proxy reads them.
+            reply.writeNoException();
+            reply.writeInt(n);
+            return true;
+        }
+
+        /**
+         * Writes a flag, 1 for a bundle and 0 for null, and then the bundle if there is one.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. Returns null when the flag is 0.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static final class ReceiverServiceProxy implements ReceiverService {
@@ -108,19 +175,14 @@
                 try {
                     // Written first, with the same descriptor asInterface queries, so the
                     // receiving side can check the call is meant for this interface.
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // The 1 or 0 flag lets the receiver tell a null bundle apart from a present
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The leading flag lets the receiver tell a null bundle apart from a present
                     // one before it tries to read bundle contents.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle);
 
                     // Flag 0 makes this a blocking call that waits for the reply parcel. A false
                     // result means the transaction was not delivered.
-                    boolean success = this.remote.transact(1, _data, _reply, 0);
+                    boolean success = this.remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                     if (!success && ReceiverService.ReceiverServiceStub.getDefaultImpl() != null) {
                         n = ReceiverService.ReceiverServiceStub.getDefaultImpl().sendBundle(bundle);
                         return n;
